Tapping the searching text on the companion search screen starts a new search every time, so a quick double tap, or a tap while a search is already running, asks the host to start a second search. One tap should start exactly one search per displayed screen.

Today `onClick` handles the body text id by checking only that `listener` is not null and then calling `listener.onStartSearch()`. Nothing records that a search has already been requested. Each tap on the body text goes straight to the listener. The host probably starts a scan or a pairing attempt for each call, so two taps in a row can start two overlapping searches.

I considered disabling the body text inside the click handler. That leaves a gap: a second click event already queued before the view is disabled still reaches `onClick`. A boolean field on the fragment, checked and set in the same branch that calls the listener, closes that window. I only set the flag when the listener is actually called. A tap that lands while `listener` is null does not mark the search as started.

The flag has to be scoped to one displayed view, not to the whole fragment instance. The activity pushes this fragment with `showFragment(..., true)`, probably onto the back stack. When the user comes back to it, `onCreateView` runs again on the same instance and should allow a fresh search. So I reset the flag in `onCreateView`, right where the body text gets its click listener. Resetting in `onDetach` would not work, because a fragment on the back stack probably keeps its attachment and only loses its view. The existing comment in the click branch describes only the null check, so I extend it to cover the new condition. The info dialog branch stays the same, and so does the registered-state logic.

Example: with a listener attached, two taps on the body text currently produce two `onStartSearch()` calls. With the flag, the first tap sets `searchStarted` to true and calls the listener once, and the second tap does nothing. If a new view is built afterwards, `searchStarted` goes back to false and the next tap calls the listener once again. A test should pin down that exactly one call happens for repeated clicks and one call happens after the view is recreated.

@@ -20,6 +20,9 @@
 
 public class SearchCompanion extends Fragment implements View.OnClickListener {
     private CompanionListener listener;
+    // Set once a tap on the body text has asked the listener to start a search, so further taps on
+    // the same view don't start another one.
+    private boolean searchStarted;
 
     public SearchCompanion() {
     }
@@ -41,6 +44,9 @@
         View view = inflater.inflate(2130903160, container, false);
         TextView bodyText = (TextView) view.findViewById(2131690000);
         bodyText.setOnClickListener(this);
+        // Each newly built view, including one rebuilt when the fragment is shown again, may start
+        // one search of its own.
+        this.searchStarted = false;
         view.findViewById(2131690003).setOnClickListener(this);
         TextView titleText = (TextView) view.findViewById(2131690001);
 
@@ -64,8 +70,10 @@
         // Only the two views wired in onCreateView reach this method; any other id is ignored.
         switch (view.getId()) {
             case 2131690000:
-                // The null check covers clicks that arrive after onDetach has cleared listener.
-                if (this.listener != null) {
+                // The null check covers clicks that arrive after onDetach has cleared listener, and
+                // searchStarted keeps repeated taps on the same view from starting another search.
+                if (this.listener != null && !this.searchStarted) {
+                    this.searchStarted = true;
                     this.listener.onStartSearch();
                 }
                 break;
